The notification tests repeat the daily bonus's id, title and text as literals in many places, together with the same chains for reading an alarm's saved broadcast intent and the posted notification. The title alone is written in five places across three tests, and the notification manager lookup appears twice. If one copy drifts, for example the reschedule in the display test no longer matching what showDaily scheduled, a test could pass or fail for the wrong reason. The daily bonus and these lookups should each be written once, and every existing assertion should keep checking exactly the values it checks today.

The file exercises one scenario over and over: a bonus with id "daily", title "Spin!" and content "Your bonus is ready" is scheduled 90 seconds ahead. Right now that is spelled out as a full `Notifications.ScheduleBonusNotification("daily", "Spin!", "Your bonus is ready", 90)` call in three places. One is in showDaily, one opens schedulingSetsOneAlarmAnIdReplaces, and one is the reschedule near the end of theAlarmShowsTheNotification. The same strings come back as expected values in several asserts: the "id" and "content" extras, EXTRA_TITLE and EXTRA_TEXT, and the "daily|Spin!" launch parameter.

Some of the Robolectric plumbing is repeated too. `shadowOf(x.operation).getSavedIntent()` is written three times: in showDaily, on the first alarm in the scheduling test, and for the "Spin again!" title check. The notification lookup `shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("daily", 0)` is written twice, once as showDaily's return value and once inside the final assertNull. Only the first of these carries the comment explaining that the id is the tag and 0 is the notification id.

The repetition is a real hazard here, because some tests depend on two copies staying identical. In theAlarmShowsTheNotification, the check that rescheduling removes the showing notification only means something if the reschedule uses the same id that showDaily posted under. In aTapOpensTheGameWithTheLaunchParameter, the expected "daily|Spin!" is only right while it agrees with the title showDaily scheduled. Today those links depend on matching string literals that sit far apart.

My plan is to declare DAILY_ID, DAILY_TITLE and DAILY_CONTENT as static final fields on the test class, next to the existing `app` field, and to add three small helpers beside alarms(). broadcastOf takes a ScheduledAlarm and returns its saved intent. posted takes a tag and returns the notification under that tag with id 0, and the tag/id comment moves onto it so it documents every use. scheduleDaily makes the 90-second daily call. After that, showDaily reads as schedule, fetch broadcast, check receiver registration, deliver, return posted(DAILY_ID). The other tests use the same names.

I considered going further and having showDaily take parameters, or making the helpers return the parsed extras. That would hide the values the assertions compare against, and the scheduling test deliberately uses different values ("Spin again!", "Still waiting", 3000000, and "weekly"/"Jackpot"/"Come back"/60) to show replacement and coexistence. Those stay as literals, because they are the point of those checks, not shared setup. The second daily schedule switches its id to DAILY_ID, since that line's whole purpose is to reuse the same id. I also keep the delay literal 90 inside scheduleDaily and the 90000 in the trigger check unchanged, because the comment above that check explains the seconds-to-milliseconds conversion in those exact numbers.

Every assertion keeps its current expected value. Take the launch parameter loop. Today it compares each args[0] with "daily|Spin!". Afterwards it compares with DAILY_ID + "|" + DAILY_TITLE, which evaluates to the same "daily|Spin!". The comment above it, which quotes "daily|Spin!", stays true. Take the extras check on the first alarm. Today it expects "daily" for "id" and "Your bonus is ready" for "content". Afterwards it expects DAILY_ID and DAILY_CONTENT, which are those same strings. EXTRA_TITLE and EXTRA_TEXT likewise still compare against "Spin!" and "Your bonus is ready".

There is one edge to watch in the scheduling test. The check on the second alarm's title now reads `broadcastOf(alarms().get(0)).getStringExtra("title")`. It still calls alarms() fresh, so it sees the list after the replacement, which is what the alarms() javadoc asks callers to rely on. I must not cache the first alarm's saved intent and reuse it there. That would look at the replaced PendingIntent and quietly change what the assertion proves. The local `alarm` variable in that test is still taken before the replacement and used only for the first round of checks, as it is now.

The assertNull at the end of theAlarmShowsTheNotification becomes `assertNull(posted(DAILY_ID))` after `scheduleDaily()`. It runs the same lookup against the same tag and id 0 as before, and it now reschedules with exactly the call showDaily made, instead of a hand-copied duplicate. The header comment at the top of the class, which says showDaily fetches by tag "daily" and id 0, stays accurate.

The constants are static final and package-visible, like the class's other fields and helpers. The helpers take no new imports: Intent, Notification, NotificationManager and ShadowAlarmManager are already imported, and shadowOf is already statically imported. Nothing outside this test class refers to its members, so the new names cannot clash with other code.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest
 {
+    // The daily bonus that most tests schedule. Its id, title and content are spelled once so the
+    // assertions check the same values that were scheduled.
+    static final String DAILY_ID = "daily";
+    static final String DAILY_TITLE = "Spin!";
+    static final String DAILY_CONTENT = "Your bonus is ready";
+
     Context app = RuntimeEnvironment.getApplication();
     ActivityController<Main> controller;
 
@@ -61,17 +67,37 @@
         return shadowOf((AlarmManager)app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** The broadcast intent that Robolectric saved in an alarm's PendingIntent. */
+    Intent broadcastOf(ShadowAlarmManager.ScheduledAlarm alarm)
+    {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * The notification currently posted under the given tag. The scheduled id is used as the
+     * notification tag, with 0 as the notification id.
+     */
+    Notification posted(String tag)
+    {
+        return shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(tag, 0);
+    }
+
+    /** Schedules the daily bonus 90 seconds ahead. */
+    void scheduleDaily()
+    {
+        Notifications.ScheduleBonusNotification(DAILY_ID, DAILY_TITLE, DAILY_CONTENT, 90);
+    }
+
     Notification showDaily() throws Exception
     {
-        Notifications.ScheduleBonusNotification("daily", "Spin!", "Your bonus is ready", 90);
+        scheduleDaily();
         // Robolectric delivers no explicit broadcast to a manifest receiver: the test hands it on.
-        Intent broadcast = shadowOf(alarms().get(0).operation).getSavedIntent();
+        Intent broadcast = broadcastOf(alarms().get(0));
         // getReceiverInfo throws NameNotFoundException for a component the package does not
         // declare, so this line fails the test unless Notifications is a registered receiver.
         app.getPackageManager().getReceiverInfo(broadcast.getComponent(), 0);
         new Notifications().onReceive(app, broadcast);
-        // The scheduled id is used as the notification tag, with 0 as the notification id.
-        return shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("daily", 0);
+        return posted(DAILY_ID);
     }
 
     @Test
@@ -80,18 +106,18 @@
         long now = System.currentTimeMillis();
         // The delay is given in seconds: 90 becomes a trigger 90000 ms after now, checked within
         // 5000 ms to allow for elapsed time.
-        Notifications.ScheduleBonusNotification("daily", "Spin!", "Your bonus is ready", 90);
+        scheduleDaily();
         assertEquals(1, alarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertTrue(Math.abs(alarm.triggerAtTime - now - 90000) < 5000);
-        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+        Intent broadcast = broadcastOf(alarm);
         assertEquals(Notifications.class.getName(), broadcast.getComponent().getClassName());
-        assertEquals("daily", broadcast.getStringExtra("id"));
-        assertEquals("Your bonus is ready", broadcast.getStringExtra("content"));
+        assertEquals(DAILY_ID, broadcast.getStringExtra("id"));
+        assertEquals(DAILY_CONTENT, broadcast.getStringExtra("content"));
 
         // The same id replaces the alarm; a delay past 2^31 ms stays in the future.
-        Notifications.ScheduleBonusNotification("daily", "Spin again!", "Still waiting", 3000000);
+        Notifications.ScheduleBonusNotification(DAILY_ID, "Spin again!", "Still waiting", 3000000);
         assertEquals(1, alarms().size());
         // 3000000 s is 3,000,000,000 ms, which is above Integer.MAX_VALUE (2,147,483,647). The
         // trigger lands this far ahead only if the product is computed as a long, because an int
@@ -99,7 +125,7 @@
         assertTrue(Math.abs(alarms().get(0).triggerAtTime - now - 3000000000L) < 5000);
         // The remaining alarm carries the second call's title, so the first alarm was replaced and
         // not kept.
-        assertEquals("Spin again!", shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("title"));
+        assertEquals("Spin again!", broadcastOf(alarms().get(0)).getStringExtra("title"));
 
         Notifications.ScheduleBonusNotification("weekly", "Jackpot", "Come back", 60);
         // A different id gives a second alarm beside the first.
@@ -111,17 +137,17 @@
     {
         Notification notification = showDaily();
 
-        assertEquals("Spin!", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your bonus is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(DAILY_TITLE, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(DAILY_CONTENT, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(R.drawable.notification_icon, notification.getSmallIcon().getResId());
         Bitmap largeIcon = notification.getLargeIcon().getBitmap();
         // Compares the large icon's centre pixel with a fixed ARGB value.
         assertEquals(0xFFE01E8C, largeIcon.getPixel(largeIcon.getWidth() / 2, largeIcon.getHeight() / 2));
 
-        Notifications.ScheduleBonusNotification("daily", "Spin!", "Your bonus is ready", 90);
+        scheduleDaily();
         // Rescheduling an id whose notification is showing removes that notification.
-        assertNull(shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("daily", 0));
+        assertNull(posted(DAILY_ID));
     }
 
     @Test
@@ -137,6 +163,6 @@
         Robolectric.buildActivity(Main.class, open).setup();
 
         assertEquals(2, ShadowSlots.argsOf("SetLaunchParameter").size());
-        for (Object[] args : ShadowSlots.argsOf("SetLaunchParameter")) assertEquals("daily|Spin!", args[0]);
+        for (Object[] args : ShadowSlots.argsOf("SetLaunchParameter")) assertEquals(DAILY_ID + "|" + DAILY_TITLE, args[0]);
     }
 }
